The Parcel round-trip test only uses a session with gauges enabled. A session that is written or read back as always gauged would still pass. The test should also cover an ungauged session and check that reading back consumes exactly what was written.

Today parcelRoundTripKeepsIdGaugesAndTimer builds a single session, "abc" with gauges set to true. It writes that session to a Parcel, rewinds, reads it back through PerfSession.CREATOR, and checks the id and isGaugesEnabled(). Then it writes the copy again and compares the bytes. Because the only flag value tested is true, the check on isGaugesEnabled cannot tell a correct round trip from one that hard-codes true on either side. The byte comparison does not help either. If writeToParcel always emitted true, both the original and the copy would produce identical bytes. So "abc" with gauges true gives true today, and a broken implementation would give true as well.

I could copy the test body for a second session, but that doubles a dozen lines of Parcel handling. Instead I move the write, rewind, read and re-write steps into a helper next to the existing session helper. The helper returns the read-back session, and the test then makes its own assertions on the id and the flag for each case. The byte-equality check moves into the helper, so both cases keep it and nothing is loosened.

While the Parcel is still at hand after createFromParcel, I also assert that its dataPosition equals its dataSize. That pins down that CREATOR reads every field that writeToParcel wrote, no more and no less. This matters when a PerfSession is nested inside a larger Parcelable, because a short read would shift every later field. The bytes check alone would not catch a CREATOR that skips a trailing field, as long as its default happens to rewrite the same way.

In the new test, "abc" with gauges true must come back with id "abc" and isGaugesEnabled() true. "def" with gauges false must come back with id "def" and isGaugesEnabled() false. Both cases must consume the whole Parcel and re-marshal to the same bytes. The test name already promises the id, the gauges flag and the timer, so it stays unchanged.

@@ -36,6 +36,24 @@
         return s;
     }
 
+    /**
+     * Writes the session to a Parcel, reads it back through CREATOR and checks that CREATOR
+     * consumed everything written and that writing the copy again gives the same bytes.
+     */
+    private static PerfSession roundTrip(PerfSession s) {
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        byte[] written = p.marshall();
+        // Rewinding to 0 lets CREATOR read from the start.
+        p.setDataPosition(0);
+        PerfSession r = PerfSession.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        Parcel q = Parcel.obtain();
+        r.writeToParcel(q, 0);
+        assertArrayEquals(written, q.marshall());
+        return r;
+    }
+
     @Test
     public void sampledSessionsFollowTheSamplingRate() {
         int sampled = 0;
@@ -72,18 +90,14 @@
 
     @Test
     public void parcelRoundTripKeepsIdGaugesAndTimer() {
-        Parcel p = Parcel.obtain();
-        session("abc", true).writeToParcel(p, 0);
-        byte[] written = p.marshall();
-        // Rewinding to 0 lets CREATOR read from the start, and writing the copy again must match
-        // the first bytes exactly.
-        p.setDataPosition(0);
-        PerfSession r = PerfSession.CREATOR.createFromParcel(p);
-        assertEquals("abc", r.getSessionId());
-        assertTrue(r.isGaugesEnabled());
-        Parcel q = Parcel.obtain();
-        r.writeToParcel(q, 0);
-        assertArrayEquals(written, q.marshall());
+        PerfSession gauged = roundTrip(session("abc", true));
+        assertEquals("abc", gauged.getSessionId());
+        assertTrue(gauged.isGaugesEnabled());
+        // An ungauged session must come back ungauged, so a flag that is always written or read
+        // as true fails here.
+        PerfSession plain = roundTrip(session("def", false));
+        assertEquals("def", plain.getSessionId());
+        assertFalse(plain.isGaugesEnabled());
     }
 
     private static boolean tooLong(long micros) {
